When the comment list misbehaves, the adapter gives no clue why. Footer state changes are silent. A load-more request fires on every bind of the loading footer with no trace, and an unexpected footer state is ignored without a word. If the list is empty at first and later gets comments, content rows still use the raw position as the list index even though the no-data row is counted. I want log output that shows how the adapter started, each footer state change, each load-more and retry request, and any bind whose position does not fit the list. Behaviour must stay exactly as it is.

The constructor fixes the row layout once. An empty list gets a header count of 1 and a bottom count of 0. Any other list gets 0 and 1. `getCount` adds those counts to `dataList.size()`. After that, only `setLoadNoMore` and `setLoadError` change the counts. Each sets the bottom count to 1 and moves `loadState` to 2 or 1, and neither leaves any trace. Nothing shows what the adapter started with or what a setter changed it from. That makes footer problems hard to pin down.

One case in the setters matters most. After an empty start the bottom count is 0. Either setter turns it on, and `getItemCount` grows by one row without the adapter itself notifying anyone. The activity does call `setLoadNoMore` on this adapter, and the existing test calls `setLoadError` on an empty list and then expects the header at 0 and the footer at 1. Whether the list view hears about that extra row depends on the caller. A warning at exactly that moment is the most useful diagnostic here.

In `onBindViewHolder` the content branch calls `dataList.get(position)` and uses the position as the index. With a zero header count that is correct. The header count is only set in the constructor, though. If a list starts empty and the caller later fills the same list object, position 0 stays the no-data row. Content rows then bind the entry one place off, and the last content position equals `dataList.size()`, so `get` throws. I will not change the indexing, because the task is diagnostics and existing results must stay the same. I will log an error just before `get` when the index falls outside the list, and a warning when a content row is bound while the header count is non-zero. The exception and the rows shown stay exactly as they are today. The log simply names the cause before the crash.

The footer switch has three quiet spots. State 0 calls `loadMoreListener.onLoadMore()` on every bind, rebinds included. Logging the position and the current list size lets anyone spot duplicate requests. The retry click resets the state to 0 and requests again, and it deserves one line too. There is also no default branch, so a state outside 0 to 2 does nothing. Adding a default that only logs keeps that behaviour, and I will extend the comment to say the value is logged.

I considered logging inside `getItemViewType`. RecyclerView calls it constantly, though, and every result there follows from the counts. Logging the counts when they change gives the same information without flooding the log. I also considered logging in the no-op default listener to catch binds before a listener is set. That would mean treating the default object as a sentinel, which is more machinery than a log line is worth.

For readable output I want a small static helper that turns the state into "loading", "error", "noMore" or "unknown(n)". It is null-safe because `loadState` is an `Integer`. A second private helper logs a footer change from its caller's name, the old state and the old bottom count. Both setters capture those two values before assigning and then hand over, so the two setters cannot drift apart. The helper also says the footer shows the new state only on its next bind, which matches the class comment. A single `TAG` constant of sixteen characters stays under the old 23-character limit for log tags. The file already builds on the Android platform, so `android.util.Log` is the natural logger, and its import is the only new one.

In the constructor, one debug line after `this.context = context;` records the list size, both counts and the resulting item count. That is enough to tell an empty start from a filled one when reading a log later.

Take the test's case: an empty list, then `setLoadError`. Today the item count goes from 1 to 2 and nothing is written. With the change, the constructor logs "created with 0 items, headerCount=1, bottomCount=0, itemCount=1". The setter then logs "setLoadError: loadState loading -> error, bottomCount 0 -> 1, itemCount=2", followed by a warning that the footer row was turned on at position 1 and the list must be notified. `getItemViewType(0)` and `getItemViewType(1)` still return header and bottom, so the assertions hold.

Now take a list of 10 comments whose footer binds at position 10. Today the listener is called silently. Afterwards a debug line reads "footer bound in loading state at position 10, requesting more after 10 items". If the bind repeats, the line repeats, and that exposes double requests. A content bind at position 3 with a zero header count logs nothing, because that is the normal path.

A test for this could stay close to the existing one. Build an empty adapter, call `setLoadNoMore`, and check that `getItemCount` is 2 and that the types at positions 0 and 1 are unchanged. Under Robolectric, the shadow log can confirm that the warning about the inserted footer row appears once, and that it does not appear when the list starts with data. The assertions on types and counts are what must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,27 @@
     private Integer loadState = 0;
 
     public static final int ITEM_TYPE_BOTTOM = 65536 + 3;
+
+    private static final String TAG = "EvaluateLoadMore";
+
+    /**
+     * Readable name of a footer state for log output.
+     */
+    private static String describeLoadState(Integer state) {
+        if (state == null) {
+            return "null";
+        }
+        switch (state) {
+            case 0:
+                return "loading";
+            case 1:
+                return "error";
+            case 2:
+                return "noMore";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 
     public RecyclerAdapter_Evaluate_LoadMore(Context context, List<UserCommentListResponse> dataList) {
         inflater = LayoutInflater.from(context);
@@ -74,6 +96,8 @@
         }
 
         this.context = context;
+        Log.d(TAG, "created with " + this.dataList.size() + " items, headerCount=" + mHeaderCount
+                + ", bottomCount=" + mBottomCount + ", itemCount=" + getCount());
     }
 
     @Override
@@ -89,19 +113,38 @@
 
     //设置没有更多数据样式
     public void setLoadNoMore() {
+        int oldBottomCount = mBottomCount;
+        Integer oldState = loadState;
         // Turning the footer on also matters after an empty start, where it began at 0. That list
         // then has the no-data row at position 0 and the footer at position 1.
         mBottomCount = 1;//此时需要显示底部Item
         // State 2 stops further load requests, since only state 0 calls the listener on bind.
         loadState = 2;
+        logFooterChange("setLoadNoMore", oldState, oldBottomCount);
     }
 
     //设置加载失败样式
     public void setLoadError() {
+        int oldBottomCount = mBottomCount;
+        Integer oldState = loadState;
         mBottomCount = 1;//此时需要显示底部Item
         // State 1 shows the retry view; the listener is called again only when the user taps
         // retry.
         loadState = 1;
+        logFooterChange("setLoadError", oldState, oldBottomCount);
+    }
+
+    /**
+     * Logs a footer state change. The footer shows the new state only on its next bind, and a
+     * footer that was off adds one row that the caller has to tell the list about.
+     */
+    private void logFooterChange(String source, Integer oldState, int oldBottomCount) {
+        Log.d(TAG, source + ": loadState " + describeLoadState(oldState) + " -> " + describeLoadState(loadState)
+                + ", bottomCount " + oldBottomCount + " -> " + mBottomCount + ", itemCount=" + getCount());
+        if (oldBottomCount == 0) {
+            Log.w(TAG, source + ": footer row turned on at position " + (getCount() - 1)
+                    + "; the list must be notified of the inserted row");
+        }
     }
 
     /**
@@ -122,7 +165,15 @@
         if (holder instanceof ChildViewHolder) {
             ChildViewHolder childHolder = (ChildViewHolder) holder;
 
-            // The position is used as the list index directly.
+            // The position is used as the list index directly; an index that misses the list, or
+            // one bound while the no-data row is counted, is logged before the lookup.
+            if (position < 0 || position >= dataList.size()) {
+                Log.e(TAG, "content bind at position " + position + " outside dataList of size " + dataList.size()
+                        + " (headerCount=" + mHeaderCount + ", bottomCount=" + mBottomCount + ")");
+            } else if (mHeaderCount != 0) {
+                Log.w(TAG, "content bind at position " + position + " while the no-data row is counted; "
+                        + "the index is not shifted by headerCount=" + mHeaderCount);
+            }
             UserCommentListResponse comment = dataList.get(position);
             RequestOptions options = new RequestOptions();
             options.error(R.drawable.gj_head_normal);
@@ -155,12 +206,14 @@
             LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
 
             // Each state shows the matching flipper child. A value outside 0 to 2 leaves the
-            // flipper as it was.
+            // flipper as it was and is logged.
             switch (loadState) {
                 case 0:
                     loadMoreHolder.vf_loadmore_flipper.setDisplayedChild(0);
                     // Fires each time the loading footer is bound, rebinds included, so the
                     // listener has to cope with repeated calls.
+                    Log.d(TAG, "footer bound in loading state at position " + position + ", requesting more after "
+                            + dataList.size() + " items");
                     loadMoreListener.onLoadMore();
                     break;
                 case 1:
@@ -174,6 +227,7 @@
                             // rebind of the footer also shows loading and calls the listener
                             // again.
                             loadState = 0;
+                            Log.d(TAG, "retry tapped, loadState error -> loading after " + dataList.size() + " items");
                             loadMoreHolder.vf_loadmore_flipper.setDisplayedChild(0);
                             loadMoreListener.onLoadMore();
                         }
@@ -181,6 +235,9 @@
                     break;
                 case 2:
                     loadMoreHolder.vf_loadmore_flipper.setDisplayedChild(2);
+                    break;
+                default:
+                    Log.w(TAG, "footer bound with " + describeLoadState(loadState) + ", flipper left unchanged");
                     break;
             }
 
